When the join check reports a short balance, the callback always sends the user straight to ShopActivity. Some places that start a contest join would rather keep the user on the contest list and just explain why the join did not go ahead. They should be able to choose that. Today there is no way to, and a silent screen change is the only outcome. The current behaviour must stay the default, so the existing way the fragment builds this callback keeps opening the shop. The other branches (contest full, confirmation dialog and errors) must not change.

After the progress dialog is dismissed and the status is "OK", the reply handler looks at the first result item. It checks three cases in order. If `getNoOfTeam()` equals `getJoinedTeam()`, it shows "Contest is full." in orange_1 and reloads the selected tab. If `getIsAmtLess()` is greater than zero, it starts ShopActivity. Otherwise it builds the confirmation dialog. The short-balance branch is the only one that gives the user no message. It switches screens, and the caller has no say in it.

The cause is that, besides the host, the callback stores only the values it passes on to `PendingJoinConfirmListener`: `position`, `amountIndex` and `count`. Nothing in its state describes how a short balance should be handled, so the branch can only do the one hard-coded thing. Adding that choice to the callback's own state fits how the class already works. Its fields are all fixed at construction time, when the request is made.

I give the class a `public final boolean openShopOnLowBalance` field next to the others. I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `true`. The fragment currently builds the callback with three ints, so that call keeps compiling and keeps opening the shop exactly as now. The new constructor does the field assignments that the old one used to do, plus the flag.

Inside the `getIsAmtLess() > 0` branch, the `startActivity` call moves under `if (this.openShopOnLowBalance)`. The else side calls `UiHelpers.setBsContestTextColor(this.host.activity, R.color.orange_1, "Insufficient balance to join this contest.")`. I use orange_1 rather than red because red is used for failures: a non-OK status, a null body. A short balance, like a full contest, is a state of the contest and not an error, and orange_1 is the colour the full-contest message already uses. I reuse that helper because it is the file's only way to show such a message, so the new text looks like the neighbouring ones.

I considered other shapes. One is a message shown before the shop opens in every case. That would change what existing callers see, and the task wants the default untouched. Another is an extra ShopActivity intent or a callback interface for the caller. That would call code this class does not use today, and it is more than the need calls for. A boolean chosen at construction matches how `position` and the others are captured. I also do not reload the tab in the message case: nothing in the contest changed, only the user's balance. The confirmation dialog, `tottemp`, the `bouncevalue` computation and the failure path are all left as they are.

Some comments must change with the code. The header paragraph says that a short amount opens ShopActivity. It now has to say that this happens unless the caller turns it off, in which case a message is shown. The constructor's javadoc now also notes that a short balance opens the shop, and the new constructor gets its own javadoc explaining the flag.

Two examples. Suppose a reply with status "OK" has a first item whose `getNoOfTeam()` does not equal `getJoinedTeam()` and whose `getIsAmtLess()` returns 2. Through the four-argument constructor, ShopActivity starts, both today and after the change. Through the new constructor with `false`, no activity starts, and "Insufficient balance to join this contest." appears in orange_1. If the same item has `getIsAmtLess()` of 0, both paths reach the confirmation dialog. That dialog's button still receives the stored `position`, `amountIndex` and `count`.

Edge cases stay as they are. If a contest is full and also short on balance, the full-contest branch still wins, because it is checked first. A null status still falls into the message branch, and a null body still shows "No records.". A test should pin three things. First, the four-argument constructor leaves the flag `true` and still starts ShopActivity. Second, `false` shows the message text in orange_1 and starts no activity. Third, in both modes a full contest is reported as full and `getIsAmtLess()` of 0 leads to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a contest-join check started by ContestListFragment3. It first dismisses
  * the host's progress dialog, then acts on the first result item. If the contest is full it shows
- * a message and reloads the selected tab. If the amount is short it opens ShopActivity. Otherwise
+ * a message and reloads the selected tab. If the amount is short it opens ShopActivity, or, when
+ * the caller turned that off, only shows an insufficient balance message. Otherwise
  * it fills a confirmation dialog whose button passes position, amountIndex and count to
  * PendingJoinConfirmListener. A non-OK status, an empty body or a network failure is shown as a
  * message or an error toast.
@@ -26,16 +27,26 @@
     public final int position;
     public final int amountIndex;
     public final int count;
+    public final boolean openShopOnLowBalance;
 
     /**
      * The constructor arguments are kept as they were when the request was made, and they are
-     * handed unchanged to the confirm listener.
+     * handed unchanged to the confirm listener. A short balance opens ShopActivity.
      */
     public ContestJoinCallback16(ContestListFragment3 host, int position, int amountIndex, int count) {
+        this(host, position, amountIndex, count, true);
+    }
+
+    /**
+     * Same as the constructor above, but openShopOnLowBalance decides what a short balance does:
+     * true opens ShopActivity, false only shows a message and leaves the user on the contest list.
+     */
+    public ContestJoinCallback16(ContestListFragment3 host, int position, int amountIndex, int count, boolean openShopOnLowBalance) {
         this.host = host;
         this.position = position;
         this.amountIndex = amountIndex;
         this.count = count;
+        this.openShopOnLowBalance = openShopOnLowBalance;
     }
 
     @Override
@@ -66,7 +77,13 @@
                     UiHelpers.setBsContestTextColor(this.host.activity, R.color.orange_1, "Contest is full.");
                     ContestListFragment3.loadContests(this.host, this.host.selectedTab);
                 } else if (this.host.leagueInfoItems.get(0).getIsAmtLess() > 0) {
-                    this.host.startActivity(new Intent(this.host.activity, ShopActivity.class));
+                    // A short balance either sends the user to the shop or, when the caller
+                    // turned that off, only tells them why the join cannot go ahead.
+                    if (this.openShopOnLowBalance) {
+                        this.host.startActivity(new Intent(this.host.activity, ShopActivity.class));
+                    } else {
+                        UiHelpers.setBsContestTextColor(this.host.activity, R.color.orange_1, "Insufficient balance to join this contest.");
+                    }
 
                 } else {
                     View joinconfirmView = LayoutInflater.from(this.host.activity).inflate(R.layout.bs_dialog_confirmation, null);
